Tile clipping relies on replacing the canvas clip with `Region.Op.REPLACE`. Android rejects that operation with an `IllegalArgumentException` for apps targeting API 28 or later, so preparing or clearing a tile region breaks there. Clip handling should only intersect the clip and then undo it, so that preparing a region, clearing a region and resetting a tile behave as they do now.

Two related faults should also go. Resizing a tile to its current size while a clip is active clears only the clipped part. `clearRegion` overwrites the caller's rectangle, and it should leave that rectangle untouched.

The tile canvas narrows its drawing area in two ways. `prepareRegion` restricts the next `drawView` pass to a dirty rectangle. `clearRegion` wipes a rectangle to transparent. Both go through `clipTo`, which calls `clipRect(..., Region.Op.REPLACE)` whenever the rectangle does not cover the whole canvas. `resetClip` undoes it by replacing the clip with the full canvas, again through `Region.Op.REPLACE`. The only state kept is the `clipped` boolean.

The platform documents that `clipRect` with any op other than `INTERSECT` or `DIFFERENCE` throws `IllegalArgumentException` when the app targets API 28 or later. So every path that clips to less than the full tile fails on such a build: `prepareRegion`, `clearRegion` and `resetClip`. A call such as `prepareRegion(new Rect(50, 0, 100, 50))` on a 100×50 tile takes the `clipRect` branch and throws instead of narrowing the drawing area.

The supported way to get "replace" semantics is the canvas save stack. I `save()`, intersect with the wanted rectangle, and later `restoreToCount` back to where I was. I considered getting the replace effect by intersecting with a new rectangle while a clip is already active. That would yield the intersection of the old and new rectangles, not the new one.

Two consecutive `prepareRegion` calls, first (0,0,50,50) and then (50,0,100,50), would end up with an empty clip and draw nothing. So `clipTo` has to pop any clip it pushed before it pushes a new one. I keep the value returned by `save()` in a new `clipSaveCount` field. `clipTo` starts by calling `resetClip`, and `resetClip` restores to that count. In the example, the second call first restores the unclipped state and then intersects with (50,0,100,50), which is exactly what REPLACE gave.

`resetClip` no longer needs the canvas size. It restores to the recorded count, sets `clipSaveCount` back to -1 and clears the stored rectangle. The old guard `v_width > 0 && v_height > 0` existed only because it rebuilt the clip from `getWidth()`/`getHeight()`; popping the stack does not depend on them.

One trap is that `Canvas.setBitmap` resets the whole save stack. After a resize the recorded count could point past the actual stack, and `restoreToCount` with a stale count is an error. I take two measures. `resize` now calls `resetClip()` right after `this.drawn = false`, so the clip is popped before the bitmap is swapped. Also, `resetClip` only restores when `getSaveCount()` is still greater than `clipSaveCount`. If the stack was reset underneath us, the count is 1 and the recorded value is at least 1, so nothing is restored and only the bookkeeping is cleared.

That `resetClip()` in `resize` also fixes a second fault. If a tile is resized to the size it already has, the code skips the allocation and runs `drawColor(0, PorterDuff.Mode.CLEAR)`. Until now that ran under whatever clip was active, so only the clipped part was cleared, and `clipped` stayed true going into the next pass. Now the clip is gone before the clear, so the whole tile is wiped.

`clearRegion` needs the most care. Today it copies the four edges out of `v_region` and then calls `getClipBounds(v_region)` to remember the current clip. That writes the clip bounds into the caller's own `Rect`. It then clips to the saved edges, clears, and clips back to whatever now sits in `v_region`. After `tile.clearRegion(new Rect(0, 0, 10, 10))` on an unclipped 100×50 tile, the caller's rectangle reads (0,0,100,50).

I keep the previous clip in a new `clipRegion` field instead. `clipTo` records the rectangle whenever it actually clips, and `resetClip` empties it. `clearRegion` notes whether a clip is active and copies its edges into locals. It then clips to the requested rectangle, clears, and either clips back to the remembered edges or simply resets.

The outcome matches the old one in both cases. When nothing was clipped, `getClipBounds` used to return the full bounds, the final `clipTo` hit the full-cover branch, and it ended in `resetClip`. The new code calls `resetClip` directly. When a region was prepared, the old code restored that region's bounds, and the new code restores the same edges from `clipRegion`. The caller's `Rect` is no longer touched. That is the one difference a caller can notice, and the task names it.

Because `clipTo` pops the active clip before pushing, the clear inside `clearRegion` is not limited by an earlier `prepareRegion`. With REPLACE it was not limited either, so clearing (0,0,10,10) while (50,0,100,50) is prepared still wipes the top-left corner. The test reading `getPixel(5, 5)` as 0 keeps holding.

Apart from the leading `resetClip` call, `clipTo` keeps its full-cover test as it is. A rectangle reaching every edge pushes nothing and leaves the canvas unclipped. When the bitmap is missing, `getWidth()` is 0, so the test behaves as before. `prepareRegion` and `drawView` keep their bitmap checks. `drawView` still calls `resetClip()` after `v_view.draw(this)`, and I replace the blank lines there with a short comment saying it pops the clip pushed for the pass. `View.draw` balances its own saves, so our recorded count is still valid when we restore. `reset()` and `release()` go through `resetClip` unchanged, and save/restore on a canvas without a bitmap is harmless.

`Region` is no longer used once REPLACE disappears, so its import goes. No public signature changes. `isReady`, `getBitmap`, `hasDrawable`, `getDrawable` and the async loading path are untouched.

A test should prepare two disjoint regions in a row and check that pixels drawn in the second one land. That is the case that would fail if I had intersected without popping. It should also check that `clearRegion` leaves its argument's edges unchanged. Another case is clipping a tile, resizing it to the same size, and checking that a pixel outside the old clip is cleared. A last one resizes to a different size while clipped and then calls `reset()`, confirming that no restore underflow is thrown.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,7 +27,11 @@
   HashMap<String, Drawable> drawables = null;
   private LinkedList<AsyncTask> pendingTasks = null;
 
+  // Clip state: the clip is pushed on the canvas save stack and popped again,
+  // instead of being replaced (Region.Op.REPLACE is rejected on recent platforms).
   private boolean clipped = false;
+  private int clipSaveCount = -1;
+  private final Rect clipRegion = new Rect();
 
   public TileCanvas(ImageWindow v_window)
   {
@@ -66,6 +69,9 @@
   public final void resize(int v_width, int v_height)
   {
     this.drawn = false;
+    // pop any active clip before the bitmap is changed (setBitmap resets the save stack)
+    // and so that clearing a tile of unchanged size clears it entirely
+    resetClip();
     if ((this.bitmap == null) || (this.bitmap.getWidth() != v_width) || (this.bitmap.getHeight() != v_height))
     {
       if (this.bitmap != null)
@@ -106,13 +112,14 @@
 
   private final void clipTo(int v_left, int v_top, int v_right, int v_bottom)
   {
-    if ((v_left <= 0) && (v_right >= getWidth()) && (v_top <= 0) && (v_bottom >= getHeight()))
-    {
-      resetClip();
-    }
-    else
-    {
-      clipRect(v_left, v_top, v_right, v_bottom, Region.Op.REPLACE);
+    // drop the clip previously pushed so that the new one replaces it
+    // instead of being intersected with it
+    resetClip();
+    if (!((v_left <= 0) && (v_right >= getWidth()) && (v_top <= 0) && (v_bottom >= getHeight())))
+    {
+      this.clipSaveCount = save();
+      clipRect(v_left, v_top, v_right, v_bottom);
+      this.clipRegion.set(v_left, v_top, v_right, v_bottom);
       this.clipped = true;
     }
   }
@@ -120,14 +127,18 @@
   final void clearRegion(Rect v_region)
   {
     if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-      int v_t = v_region.top;
-      int v_l = v_region.left;
-      int v_r = v_region.right;
-      int v_b = v_region.bottom;
-      getClipBounds(v_region);
-      clipTo(v_l, v_t, v_r, v_b);
+      // remember the current clip without touching the caller's rectangle
+      boolean v_wasClipped = this.clipped;
+      int v_t = this.clipRegion.top;
+      int v_l = this.clipRegion.left;
+      int v_r = this.clipRegion.right;
+      int v_b = this.clipRegion.bottom;
+      clipTo(v_region.left, v_region.top, v_region.right, v_region.bottom);
       drawColor(0, PorterDuff.Mode.CLEAR);
-      clipTo(v_region.left, v_region.top, v_region.right, v_region.bottom);
+      if (v_wasClipped)
+        clipTo(v_l, v_t, v_r, v_b);
+      else
+        resetClip();
     }
   }
 
@@ -138,8 +149,7 @@
       v_view.draw(this);
       this.drawn = true;
 
-
-
+      // pop the clip pushed by prepareRegion for this drawing pass
       resetClip();
     }
     this.window.currentTile = null;
@@ -176,13 +186,12 @@
   {
     if (this.clipped)
     {
-      int v_width = getWidth();
-      int v_height = getHeight();
-      if ((v_width > 0) && (v_height > 0))
-      {
-        clipRect(0.0F, 0.0F, v_width, v_height, Region.Op.REPLACE);
-        this.clipped = false;
-      }
+      // the save stack may already have been reset by setBitmap
+      if (getSaveCount() > this.clipSaveCount)
+        restoreToCount(this.clipSaveCount);
+      this.clipSaveCount = -1;
+      this.clipRegion.setEmpty();
+      this.clipped = false;
     }
   }
 
